Saved content is always fetched as one request that carries the id of every bookmark the user has, and the listener always gets a null offset, so screens cannot page through saved cards. For someone with hundreds of bookmarks, that one request and its replies keep growing without limit. The task should also accept a starting point and a page size, load only that slice, and report where the next page begins, or nothing when the slice reaches the end. Today's callers, which pass only the bookmarks and a listener, must still get everything at once with a null offset.

Today the constructor walks the whole bookmark list and copies every id into cardIds. createCall then sends that list to getCardsMeta in a single CardIdsRequest. The wrapping BatchLoadListener hands on whatever nextPageToken the base class gives it. The class comment says there is no paging and the listener gets a null offset. Nothing bounds the request, so its size grows with the bookmark count. A caller that wants to show saved cards a screenful at a time has no way to ask for part of the list.

The offset has to be worked out from the bookmark list, because the response to a fixed id list carries no cursor of its own. Whatever the base class passes as nextPageToken is the null the class comment promises. So when paging is asked for, the token the listener receives has to be computed here and replace the one coming through. The simplest token is the decimal index of the first bookmark of the next page. The caller already holds the bookmark list and passes it again, so a plain index is enough.

The catch is that the listener is built inside the super() call, where the anonymous class cannot touch instance fields. It is also awkward to capture the live bookmark list and count it later, because the bookmarks probably come from a live database result whose size could change between construction and callback. So I move the listener's construction into a static wrapListener. It computes the next token up front from the list size, the incoming token and the page size, and captures only that string, the page size and the listener. Calling a static method in a super() argument is legal, and it keeps the token fixed to the list as it was when the task was made.

For compatibility, the two-argument constructor delegates with a null token and a page size of zero. I treat zero or less as no paging: pageEnd returns the total, every id is added as before, and wrapListener passes the base class's nextPageToken through unchanged. So both existing callers keep getting the whole list with whatever offset they get today. I decided against a large page size such as Integer.MAX_VALUE as the default. It would change the token source for old callers, and it needs the long arithmetic in pageEnd to avoid overflow anyway. That arithmetic stays in, so large explicit sizes are still safe.

parseOffset turns the token into a start index. A null token means the first page. A malformed token starts at zero rather than failing the load. The value is clamped to between zero and the list size, so a negative token reads as zero. A token past the end gives an empty cardIds list, which runs into the existing short-cut in loadCards and succeeds at once with no cards. That short-cut now covers more than an empty bookmark list, so its comment needs rewording. The class comment's claim that there is no paging also becomes false and has to say that paging is optional. On a failed load I hand the listener a null token. The caller still holds the token it asked with and can retry with it, and a failed page should not advance the cursor.

Take forty-five bookmarks. Under the present lines the task sends all forty-five ids and the listener gets a null offset. Under the new lines with a null token and a page size of twenty, cardIds holds indices zero to nineteen and a successful callback carries "20". Token "20" loads indices twenty to thirty-nine and yields "40". Token "40" loads the last five and yields null, because the end, forty-five, is no longer below the total. With a token of "50" the start is clamped to forty-five, no ids are collected, and loadCards returns true without a request.

An exact multiple deserves a look. With forty bookmarks and a page size of twenty, token "20" ends at forty, which equals the total, so the token is null. No empty third page is offered. A page size that is zero or negative together with a token loads from that offset to the end and passes the base token through. That is odd but harmless, and the new constructor's comment says so.

Nothing else in the class needs to change. createCall, extractResult, getFeedId, isFlatList, canLoad and includesReplies all work on cardIds or on constants, and the feed id and request format stay as they are. No new imports are needed, because Integer.parseInt and Math come from java.lang.

A test should pin down several things. The two-argument constructor collects every id and passes the base token through. A paged load collects exactly the ids from the start index up to the smaller of start plus size and the total. The token follows the sequence "20", "40", null for forty-five bookmarks. An exact multiple ends with null rather than an empty page. Malformed, negative and past-the-end tokens read as zero, zero and an empty page. A failed load reports a null token.

@@ -18,28 +18,48 @@
 import retrofit2.Call;
 
 /**
- * Loads the cards the user bookmarked, with their replies, in one request: stored copies at the
- * server's version are reused and the rest fetched. There is no paging and no profile, so the
- * listener gets a null offset and a null user.
+ * Loads the cards the user bookmarked, with their replies: stored copies at the server's version
+ * are reused and the rest fetched. By default every bookmark goes in one request and the listener
+ * gets a null offset; a page size can be given to load one slice at a time, in which case the
+ * listener gets the token of the next slice instead. There is no profile, so the user is null.
  */
 public class SavedContentTask extends BaseCardLoadTask<PagedCardResponse, UserItem> {
 
     private final List<String> cardIds = new ArrayList<>();
 
     public SavedContentTask(List<BookmarkCard> bookmarks, final DataLoadListener listener) {
-        super(new BatchLoadListener<UserItem>() {
-            @Override
-            public void onBatchLoaded(boolean success, List<GenericCard> displayCards, String nextPageToken, boolean reloadRequired, UserItem selection, Map<String, List<GenericCard>> hashList) {
-                listener.onDataLoaded(success, displayCards, nextPageToken, reloadRequired, selection, hashList);
-            }
-        });
-        for (BookmarkCard bookmark : bookmarks) {
-            cardIds.add(bookmark.getId());
+        this(bookmarks, null, 0, listener);
+    }
+
+    /**
+     * Loads at most pageSize bookmarks, starting at the index pageToken names (null for the first page).
+     * On success the listener gets the token of the next page, or null once the last bookmark is loaded.
+     * A pageSize of zero or less loads every bookmark from the start point and passes the token through.
+     */
+    public SavedContentTask(List<BookmarkCard> bookmarks, String pageToken, int pageSize, final DataLoadListener listener) {
+        super(wrapListener(bookmarks, pageToken, pageSize, listener));
+        int total = bookmarks.size();
+        int start = parseOffset(pageToken, total);
+        int end = pageEnd(start, pageSize, total);
+        for (int i = start; i < end; i++) {
+            cardIds.add(bookmarks.get(i).getId());
         }
     }
 
+    private static BatchLoadListener<UserItem> wrapListener(List<BookmarkCard> bookmarks, String pageToken, final int pageSize, final DataLoadListener listener) {
+        final String pagedToken = pageSize > 0 ? computeNextToken(bookmarks.size(), pageToken, pageSize) : null;
+        return new BatchLoadListener<UserItem>() {
+            @Override
+            public void onBatchLoaded(boolean success, List<GenericCard> displayCards, String nextPageToken, boolean reloadRequired, UserItem selection, Map<String, List<GenericCard>> hashList) {
+                String token = pageSize > 0 ? (success ? pagedToken : null) : nextPageToken;
+                listener.onDataLoaded(success, displayCards, token, reloadRequired, selection, hashList);
+            }
+        };
+    }
+
     /**
-     * With nothing bookmarked the load succeeds at once with no cards.
+     * With nothing bookmarked, or a page starting past the last bookmark, the load succeeds at once
+     * with no cards.
      */
     @Override
     public Boolean loadCards() {
@@ -78,4 +98,31 @@
     protected boolean includesReplies() {
         return true;
     }
+
+    /**
+     * Reads the start index a page token stands for; a missing or malformed token starts at zero.
+     */
+    private static int parseOffset(String pageToken, int total) {
+        if (pageToken == null) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(pageToken.trim());
+            return Math.max(0, Math.min(offset, total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int pageEnd(int start, int pageSize, int total) {
+        if (pageSize <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) start + pageSize, total);
+    }
+
+    private static String computeNextToken(int total, String pageToken, int pageSize) {
+        int end = pageEnd(parseOffset(pageToken, total), pageSize, total);
+        return end < total ? String.valueOf(end) : null;
+    }
 }
